Several Malaysian addresses get an empty or wrong area code today. Kedah and Perlis are not recognised at all, and neither is Putrajaya. Penang is only recognised under its English name, so "Pulau Pinang" gets nothing, even though Melaka is already accepted under both of its spellings. The Johor city check for Muar is the only comparison that is case-sensitive, so "MUAR" or "muar" gets Johor's general code instead of 06. Every Malaysian state and territory should get a code, and all names should match regardless of case, as the class promises.

The method walks one if-else chain over the state name, comparing with equalsIgnoreCase. It starts from an empty string and leaves it empty when the state is null or matches no branch. Anything not listed therefore produces an empty area code, and the caller gets no hint that the state was real but unknown. The chain lists Melaka/Malacca, Sarawak, Sabah, Perak, Johor, Selangor, the Kuala Lumpur territory, Kelantan, Terengganu, Pahang, the Labuan territory, Penang and Negeri Sembilan. It has no branch for Kedah, Perlis or Putrajaya. Those are ordinary Malaysian administrative areas, so an address there always falls through to the final else with its "//Malaysia" comment and returns "".

The second gap is naming. The class already accepts both "Melaka" and "Malacca", which shows that geocoded state names can come back in either the Malay or the English form. Penang has only the "Penang" branch, so an address whose state comes back as "Pulau Pinang" gets "". Putrajaya has the same problem in another form: like Kuala Lumpur and Labuan, it may arrive either with the "Federal Territory of" prefix or as the bare name. Both forms should be accepted.

The third problem sits in the Johor branch. Its first test, city.equalsIgnoreCase("Johor Bahru"), ignores case like every other comparison here except the Muar test. The Muar test is city.contains("Muar"), which is case-sensitive. The class description says state names are compared case-insensitively, and the city tests in the file follow the same rule, but a city of "MUAR" or "muar" slips past this check and lands in the Johor fallback, returning "07" instead of "06". I suspect contains was chosen so that longer names such as "Bandar Muar" would still match. I want to keep that substring behaviour and drop only the case sensitivity.

For Muar, I lower-case the city and look for "muar". I use toLowerCase(Locale.ROOT) rather than the no-argument form so the result does not depend on the device locale. That means importing java.util.Locale, since the file uses nothing from java.util yet. An alternative is a regionMatches loop over every offset, which would avoid the import, but it is longer and harder to read than one lower-cased contains. The comment above the Johor branch currently says "only a city containing Muar gives 06", and I update it to say that the match ignores case.

For the missing states, I follow the file's existing pattern and don't invent a new mechanism. Each name gets its own else-if branch that assigns the code once, just as Melaka and Malacca each have their own branch. I could have merged names with || in a single condition, but the file never does that, and separate branches keep the style uniform. I also leave out the empty city sub-checks that many branches carry. They do nothing to the result, and adding more of them would only copy dead code. Kedah and Perlis get "04", the same northern code Penang uses. "Pulau Pinang" gets "04" in a branch right after Penang's. "Federal Territory of Putrajaya" and "Putrajaya" get "03", placed right after the Kuala Lumpur territory so that all the 03 areas sit together.

I also considered a lookup map from state name to code in place of the chain. That would be a rewrite rather than a fix. It would also have to keep the Perak and Johor city logic as special cases anyway, so the chain stays.

Here are two examples. State "Kedah", city "Alor Setar": today nothing matches, so the method returns "". With the new branch it returns "04". State "Johor", city "MUAR": today the Johor Bahru test fails and contains("Muar") is false, so the fallback gives "07". With the new check, "MUAR" lower-cases to "muar", contains succeeds, and the result is "06". For a city of "Johor Bahru" the result stays "07", because that test still runs first. A null city still gives "07" through the outer else, which I leave untouched.

Everything already recognised keeps its current result. The new branches only catch names that used to reach the final else. The Muar change only affects cities that contain "muar" in some casing other than "Muar", and those cities move from "07" to "06". The toast call and the returned string are unaffected, and null state still returns "".

Edge cases: the new comparisons use equalsIgnoreCase, so "KEDAH" or "perlis" match too. Putrajaya now matches in both forms, while Kuala Lumpur is still matched only through its "Federal Territory of" form. The Perak branch still defaults to "04" for non-Ipoh cities. That behaviour is deliberate and separate from this fix, so I leave it alone. The class header says the city matters only for Perak and Johor, and that stays true.

A test should pin these results down: "Kedah" and "Perlis" give "04", "Pulau Pinang" gives "04", "Putrajaya" and "Federal Territory of Putrajaya" give "03", and Johor with "muar", "MUAR" and "Bandar Muar" gives "06". It should also check that Johor with "Johor Bahru", with another city and with a null city all still give "07", that an unknown state still gives "", and that a null state still gives "". Running the tests with the toast flag false avoids needing a real Context.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.location.Address;
+
+import java.util.Locale;
 
 public class Malaysia extends AreaCode {
     @Override
@@ -63,12 +65,12 @@
                     areaCode = "04";
                 }
             } else if (state.equalsIgnoreCase("Johor")) {
-                // Johor Bahru and the fallback both give 07, so only a city containing Muar gives
-                // 06.
+                // Johor Bahru and the fallback both give 07, so only a city containing Muar, in
+                // any case, gives 06.
                 if (city != null) {
                     if (city.equalsIgnoreCase("Johor Bahru")) {
                         areaCode = "07";
-                    } else if (city.contains("Muar")) {
+                    } else if (city.toLowerCase(Locale.ROOT).contains("muar")) {
                         areaCode = "06";
                     } else {
                         areaCode = "07";
@@ -91,6 +93,13 @@
                     }
                 }
                 //Kuala Lumpur
+                areaCode = "03";
+            } else if (state.equalsIgnoreCase("Federal Territory of Putrajaya")) {
+                // Putrajaya shares 03 with Selangor and Kuala Lumpur, under either form of its
+                // name.
+                areaCode = "03";
+            } else if (state.equalsIgnoreCase("Putrajaya")) {
+                //Putrajaya
                 areaCode = "03";
             } else if (state.equalsIgnoreCase("Kelantan")) {
                 // Kelantan, Terengganu and Pahang share 09, whatever city is passed.
@@ -120,12 +129,21 @@
             } else if (state.equalsIgnoreCase("Penang")) {
                 //Penang
                 areaCode = "04";
+            } else if (state.equalsIgnoreCase("Pulau Pinang")) {
+                // Pulau Pinang is the Malay name for Penang and gives the same 04.
+                areaCode = "04";
             } else if (state.equalsIgnoreCase("Negeri Sembilan")) {
                 if (city != null) {
                     if (city.equalsIgnoreCase("Seremban")) {
                     }
                 }
                 areaCode = "06";
+            } else if (state.equalsIgnoreCase("Kedah")) {
+                // Kedah and Perlis share 04 with Penang, whatever city is passed.
+                areaCode = "04";
+            } else if (state.equalsIgnoreCase("Perlis")) {
+                //Perlis
+                areaCode = "04";
             } else {
                 //Malaysia
             }
